The database work behind `execute` is hard to change safely. One method holds four unrelated jobs, each with its own copy of the begin, mark successful and end sequence, and the jobs are picked by bare numbers such as 10, 11 and 12. A slip in one copy would silently lose or half-apply event bookkeeping. Please restructure it so that each job can be read alone, the transaction rules exist once, and the numbers handled by `execute` and `s0` explain themselves. Results, SQL, ordering, exceptions and accepted kind values must all stay as they are.

`execute` is really four methods sharing one signature. Kind 10 reads the dropped-event rows, kind 11 counts and deletes old events, kind 12 clears the dropped counts and stamps the upload time, and everything else lists transport contexts and passes them on. Nothing ties these together except the number that selects them, so reading any one means scrolling past the other three.

The part that worries me most is the transaction handling. Each branch fetches the database, calls `beginTransaction`, does its work in a `try`, calls `setTransactionSuccessful` as the last step and calls `endTransaction` in the `finally`. That is right in all four places today, but it is right four times over. If someone adds a fifth job and forgets to mark success, the work rolls back without any exception, which is a nasty thing to track down.

So the sequence should live in one private generic helper that takes the `c0.j` store and a block, hands the block the open database and returns what the block returns. `beginTransaction` stays outside the `try`, as now, so a failure to begin does not trigger an `endTransaction` for a transaction that never started. Success is marked only after the block returns normally, and the end runs in every case.

I make the helper an ordinary function, not an inline one. An inline version would let a block use a bare return to leave the enclosing method, which would skip the success call and roll the work back. With a plain function type the compiler rejects that. The price is one small lambda object per run, which is nothing next to a database transaction. The lambda parameter needs a named type, so `SQLiteDatabase` has to be imported.

With the helper in place, each job becomes a private method that takes the type it really works on. Three of them take a `c0.j` and the fourth takes a `b0.l`, because it needs both `b` and `c` from it. The casts stay in `execute`, one per branch, so the dispatch doubles as a table of which kind expects which target. The local copy of `target` then has no purpose, since every branch casts the property directly, and it goes together with its comment.

The return values need care. Kinds 10 and 11 return something, while kind 12 and the fallback return null. A block whose last expression is a statement call yields `Unit`, and I must not let that escape as the result of kind 12. The two jobs without a result are therefore plain procedures, and `execute` returns null after the `when`, while the other two branches return their value directly.

Kind 11 is the one to trace with numbers. With a store clock of 10,000 and a `store.p.d` of 4,000, the present lines compute a cutoff of 6,000, put "6000" in the argument array, count events below it grouped by transport, delete the same rows and return the deleted count. The new method computes the same 6,000 before it opens the database, uses one array for both statements, and returns the count from `delete` because that is the last expression in the block. An event stamped exactly 6,000 survives in both, since the comparison is strictly less than.

Kind 12 has an ordering detail worth keeping. The clock is read while the UPDATE text is being built, after the DELETE has already executed. If the clock then reads 10,000, the statement ends in `last_metrics_upload_ms=10000`, before and after. I keep the concatenation inside the block and do not move the clock read ahead of the transaction, because that would subtly change which moment is stamped.

For the fallback, the loop that calls `initializer.c.a` must stay outside the transaction. Today it runs after `endTransaction`, and moving it into the block would hold the transaction open during calls whose cost I do not know, and which probably touch the store themselves. The helper returns the list first and the loop follows it. An empty list still leads to no calls at all.

The numbers are the other half of the problem. I give names to the six values that steer behaviour or are built here: 4 and 5 for `s0`, 10, 11 and 12 for `execute`, and 14 for the second holder that the purge creates. They are private constants with exactly today's values. An enum would read better still, but it would change the constructor's parameter type, and the compass and prayer book fragments build holders with the plain integers 2 and 1. Those calls have to go on compiling and behaving as they do.

I also considered making the fallbacks strict, so that an unknown kind throws a clear error. I decide against it. The `else` in `execute` currently takes every kind other than 10, 11 and 12, and the one in `s0` takes everything other than 4 and 5. Some holders probably rely on that with numbers I would have to hunt down first. With a kind of 13, say, `execute` still casts to `b0.l` and `s0` still cancels a `ScheduledFuture`, exactly as now.

Placement matters a little. The purge goes straight after `apply`, because its grouped query selects an int and then a string, and `apply` reads column 0 as an int and column 1 as a string. Those two have to change together, so they should sit together. The comment in `apply` points at kind 11 today and has to name the method instead. The header comment and the description above `s0` also speak in numbers and need the same treatment, or they would send readers looking for literals that no longer appear in the branches.

Tests should pin down the behaviour from the outside, through `execute`, so that they hold before and after. For the purge I would seed events on both sides of the cutoff and one exactly on it, then check the returned count, the surviving rows and the per-transport losses recorded as `MESSAGE_TOO_OLD`. For the clear I would check that the result is null, that the dropped table is empty and that the stamp equals the store clock.

The most valuable case is failure. If the statement after the first write throws, for instance the UPDATE in the clear, the exception must reach the caller and the dropped counts must still be there. The same goes for a purge whose delete fails after the losses have been recorded: provided `store.e` writes through the same database, which still has to be checked, those records should vanish as well. Because the rule then lives in one helper, covering it through one or two jobs says something about all four.

@@ -3,7 +3,8 @@
  * type each entry point needs. Most methods ignore `kind`; `execute` and `s0` switch on it.
  * `execute` runs SQLite transactions on a `c0.j` store: it reads dropped-event metrics, purges old
  * events, clears the dropped counts and stamps the upload time, or lists the transport contexts
- * that have events. Kind 11 builds a second holder of kind 14 for its grouped count query, and
+ * that have events. Each job has its own method and runs through `inTransaction`. The purge
+ * builds a second holder of kind `KIND_COUNT_TOO_OLD` for its grouped count query, and
  * `apply` reads rows of exactly that shape. `n0` turns a finished task's `Bundle` into a string or
  * an `IOException`.
  */
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -45,6 +47,18 @@
 import java.util.concurrent.ScheduledFuture
 import n0.B_2
 
+// Kinds switched on by `s0`. Holders are built with plain numbers, so the values here stay fixed.
+private const val KIND_FORWARD_INTENT = 4
+private const val KIND_SIGNAL_NULL = 5
+
+// Kinds switched on by `execute`.
+private const val KIND_READ_DROPPED = 10
+private const val KIND_PURGE_OLD = 11
+private const val KIND_CLEAR_DROPPED = 12
+
+// The holder that the purge builds so that `apply` reads its grouped counts.
+private const val KIND_COUNT_TOO_OLD = 14
+
 // Shared callback object; [kind] selects the behaviour of the entry points that serve several callers.
 class GenericCallbackHolder(val target: Any?, val kind: Int) :
     f,
@@ -65,7 +79,7 @@
 
     override fun apply(value: Any?): Any? {
         // Each row holds an int in column 0 and a string in column 1, matching the grouped
-        // `COUNT(*), transport_name` query in kind 11. Each count is recorded against its
+        // `COUNT(*), transport_name` query in `purgeOldEvents`. Each count is recorded against its
         // transport as `MESSAGE_TOO_OLD`; the cursor is not closed here.
         val cursor = value as Cursor
         val store = target as c0.j
@@ -78,6 +92,28 @@
     }
 
     /**
+     * Deletes the events older than the cutoff and returns how many rows went. The cutoff is the
+     * store clock minus `store.p.d`. For example, a clock of 10,000 and a `d` of 4,000 give a
+     * cutoff of 6,000, so events stamped below 6,000 are counted and then deleted.
+     */
+    private fun purgeOldEvents(store: c0.j): Int {
+        val cutoff = store.n.a() - store.p.d
+        return inTransaction(store) { database ->
+            // One args array feeds both the count query and the delete, so both use the same
+            // cutoff. Counting first records the per-transport losses before the rows are gone.
+            val args = arrayOf(cutoff.toString())
+            c0.j.h(
+                database.rawQuery(
+                    "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                    args
+                ),
+                GenericCallbackHolder(store, KIND_COUNT_TOO_OLD)
+            )
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /**
      * The container is ignored and the stored target is returned unchanged.
      */
     override fun c(container: x_2): Any? {
@@ -92,105 +128,59 @@
     }
 
     override fun execute(): Any? {
-        // The local copy lets each branch cast the same value to a different type.
-        val target = this.target
+        // Each branch casts the target to the type that its own job works on.
         when (kind) {
-            10 -> {
-                val store = target as c0.j
-                val metricsBuilder = y_2(8)
-                val map = HashMap<Any?, Any?>()
-                val database = store.a()
-                database.beginTransaction()
-                // `setTransactionSuccessful` is reached only if `c0.j.h` returns normally. The
-                // `finally` always ends the transaction, so a thrown exception rolls back instead
-                // of committing.
-                val metrics = try {
-                    val result = c0.j.h(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        q_2(store, map, metricsBuilder, 5)
-                    ) as Y.a_2
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
-            }
-            11 -> {
-                val store = target as c0.j
-                // The cutoff is the store clock minus `store.p.d`. For example, a clock of 10,000
-                // and a `d` of 4,000 give a cutoff of 6,000, so events stamped below 6,000 are
-                // counted and then deleted.
-                val cutoff = store.n.a() - store.p.d
-                val database = store.a()
-                database.beginTransaction()
-                val deleted = try {
-                    // One args array feeds both the count query and the delete, so both use the
-                    // same cutoff. Counting first records the per-transport losses before the rows
-                    // are gone, and both steps share one transaction.
-                    val args = arrayOf(cutoff.toString())
-                    c0.j.h(
-                        database.rawQuery(
-                            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args
-                        ),
-                        GenericCallbackHolder(store, 14)
-                    )
-                    // The number of deleted rows becomes the method's result.
-                    val count = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    count
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
-            }
-            12 -> {
-                // For this kind the target is a `b0.j`, and the store is read from its `i` field.
-                val store = (target as b0.j).i as c0.j
-                val database = store.a()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    // The timestamp is put straight into the SQL text. The clear and the stamp
-                    // commit together or not at all.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.n.a())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return null
-            }
-            else -> {
-                // Every kind other than 10, 11 and 12 reaches this branch and needs a `b0.l`
-                // target.
-                val initializer = target as b0.l
-                val database = (initializer.b as c0.j).a()
-                database.beginTransaction()
-                val contexts = try {
-                    val list = c0.j.h(
-                        database.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>()
-                        ),
-                        E1.k(26)
-                    ) as List<*>
-                    database.setTransactionSuccessful()
-                    list
-                } finally {
-                    database.endTransaction()
-                }
-                // The loop runs after the transaction has ended. Each distinct context is passed
-                // to `initializer.c.a` with 1 and false, and an empty result does nothing.
-                for (context in contexts) {
-                    initializer.c.a(context as V.p_2, 1, false)
-                }
-                return null
-            }
+            KIND_READ_DROPPED -> return readDroppedMetrics(target as c0.j)
+            KIND_PURGE_OLD -> return purgeOldEvents(target as c0.j)
+            KIND_CLEAR_DROPPED -> clearDroppedCounts((target as b0.j).i as c0.j)
+            // Every other kind reaches this branch and needs a `b0.l` target.
+            else -> passOnContexts(target as b0.l)
+        }
+        return null
+    }
+
+    /** Reads the dropped-event rows through `q_2` and returns the resulting `Y.a_2`. */
+    private fun readDroppedMetrics(store: c0.j): Y.a_2 {
+        val metricsBuilder = y_2(8)
+        val map = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            c0.j.h(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                q_2(store, map, metricsBuilder, 5)
+            ) as Y.a_2
+        }
+    }
+
+    /** Clears the dropped counts and stamps the upload time, both together or not at all. */
+    private fun clearDroppedCounts(store: c0.j) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            // The timestamp is put straight into the SQL text.
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.n.a())
+                .execute()
+        }
+    }
+
+    /**
+     * Passes each distinct transport context that has events to `initializer.c.a` with 1 and
+     * false. An empty result does nothing.
+     */
+    private fun passOnContexts(initializer: b0.l) {
+        val contexts = inTransaction(initializer.b as c0.j) { database ->
+            c0.j.h(
+                database.rawQuery(
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    arrayOf<String>()
+                ),
+                E1.k(26)
+            ) as List<*>
+        }
+        // The loop runs after the transaction has ended.
+        for (context in contexts) {
+            initializer.c.a(context as V.p_2, 1, false)
         }
     }
 
@@ -303,15 +293,32 @@
     }
 
     /**
-     * The completed task itself is not read. Kind 4 hands its `Intent` to `G_2.b`, and kind 5
-     * calls `c(null)` on the target's `b`. Any other kind cancels the `ScheduledFuture` without
-     * interrupting it.
+     * The completed task itself is not read. `KIND_FORWARD_INTENT` hands its `Intent` to `G_2.b`,
+     * and `KIND_SIGNAL_NULL` calls `c(null)` on the target's `b`. Any other kind cancels the
+     * `ScheduledFuture` without interrupting it.
      */
     override fun s0(task: K0.p_2) {
         when (kind) {
-            4 -> G_2.b(target as Intent)
-            5 -> (target as I_2).b.c(null)
+            KIND_FORWARD_INTENT -> G_2.b(target as Intent)
+            KIND_SIGNAL_NULL -> (target as I_2).b.c(null)
             else -> (target as ScheduledFuture<*>).cancel(false)
         }
     }
+
+    /**
+     * Runs [block] in one transaction on the store's database and returns its result.
+     * `setTransactionSuccessful` is reached only if [block] returns normally. The `finally` always
+     * ends the transaction, so a thrown exception rolls back instead of committing.
+     */
+    private fun <T> inTransaction(store: c0.j, block: (SQLiteDatabase) -> T): T {
+        val database = store.a()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
